On the notification create page, ticking the header checkbox is meant to choose every group, but only groups whose rows the grid has already drawn are chosen. Rows drawn later appear unticked, and the groups behind them never reach the confirmation page, so some recipients get no notification setup and nothing warns the user. The header can also show as ticked while undrawn groups remain unchosen. Choosing all should cover the full list of groups, rows drawn later should show the right state, and validation, confirmation and the header should all agree on it.

The page has no record of which groups are chosen apart from the checkboxes in the grid rows. doValidate, getArg and doCheckAll each walk gridGroup.getRows().getChildren(), take the first child of every row, and pass over the row when that child is not a Checkbox. The answer to "which groups are selected" is therefore really "which rendered rows have a ticked box", and those two questions only match when every row has been rendered.

That skipping matters because the grid is filled through a row renderer, and a ZK grid with a model probably draws its rows in portions as the user scrolls or pages. A row that is not drawn yet has a placeholder or nothing at all as its first child. The instanceof test in doValidate and getArg keeps such rows from causing a ClassCastException, but it also drops their groups without a word. The comment in doCheckAll says the same about rows without a checkbox: they are skipped.

Take 60 groups of which the first 20 rows are rendered, and a user who ticks the header and saves. Under the present lines, getArg meets 20 checkboxes, all ticked, and skips the other 40 rows, so the list stored under mapList has 20 entries. doValidate is content, because it stops at the first ticked box. The user asked for everybody and gets a third of them. With the selection taken from the model, the same click puts all 60 groups in the list.

Scrolling before saving does not help today. When row 21 is finally drawn, renderDataRow creates a new Checkbox, which starts out unticked, so the user sees a ticked header above unticked rows. If the user then ticks row 21 by hand, doCheckAll runs over the rows and may well turn the header off, since other freshly drawn rows are still unticked.

The second example goes the other way. With the same 60 groups and 20 drawn rows, a user who ticks those 20 one by one makes doCheckAll return true on the last tick, because the remaining 40 rows are skipped, and the listener ticks the header. The page then claims that everything is chosen when 40 groups are not. Comparing against the whole model gives false here, and the header stays off until the sixtieth group is selected.

The cure is to let the composer own the selection. I keep a set of Group objects, selectedGroups, and treat the checkboxes as a view of it. The header handler fills the set from modelList or empties it, the row listener adds or removes one group, and doValidate, getArg and doCheckAll ask the set. The renderer ticks a new checkbox when its group is already in the set, which is what makes rows drawn late come out right.

An alternative is to force the grid to render every row before reading it. That keeps the row walks as they are, but it gives up lazy drawing on exactly the long lists where it is useful, and correctness would still rest on each reader remembering to force the rendering first. Another is to remember only that the header was ticked and treat all groups as chosen. That breaks down as soon as the user ticks the header and then unticks one row, which is a natural way to say "everyone but this one". With a set, that case leaves 59 of the 60 groups.

Order deserves care. getArg currently builds its list in row order, and the confirmation grid renders that list. A hash set has no useful order, so I do not copy it straight into the list. getArg goes through modelList and keeps the items found in the set, which gives the model's order. When every row is rendered, that should be the same sequence as today, because the rows are drawn from that model.

The set relies on a Group being recognised again. The objects given to the renderer should be the same instances that modelList holds, so membership works whether or not Group defines its own equality. The row listener reads its group back from ATTR_CHK_GROUP on the event target, so the attribute keeps a purpose, though its description has to change because getArg no longer reads it. The remark in renderDataRow about the first child also narrows to the header handler, the one place that still walks the rows.

modelList can apparently remain unset if loading the groups fails, so the header handler checks for that before calling addAll, which would otherwise throw on a null argument. In that situation the set stays empty, doValidate shows errGroupEmpty and returns false, and a save should not get as far as getArg. The row listener calls doCheckAll only from a drawn row, and a drawn group row implies a model, so no check is needed there. The header handler still goes over the existing rows after updating the set, because boxes already on screen have to change at once.

Nothing changes for callers in the shape of the result. doValidate keeps its signature and still toggles errGroupEmpty on the same condition, and getArg still puts a list of Group under mapList. What does change is the content: after choosing all, the list can be longer than before, and one setup is presumably built for each entry, so more setups go on to confirmation. That is the outcome the header checkbox promises.

A test should use a model longer than the rendered portion. Ticking the header should give a mapList with every group in model order; a row rendered afterwards should come out ticked; unticking one row should remove only that group and turn the header off. Ticking just the drawn rows should leave the header off, and clearing the header should empty the selection so that doValidate returns false with errGroupEmpty visible. A short, fully drawn list with two groups ticked by hand should still yield those two in row order.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -146,9 +148,16 @@
     private static final String JOIN_SEPARATOR = ",";
     
     /**
-     * Attribute key under which each row checkbox stores its Group, read back by getArg.
+     * Attribute key under which each row checkbox stores its Group, read back by the listener of
+     * that checkbox.
      */
     private static final String ATTR_CHK_GROUP = "chkGroupAttr";
+
+    /**
+     * Groups chosen so far, whether or not the grid has rendered their rows; the row checkboxes
+     * only display this selection.
+     */
+    private Set<Group> selectedGroups = new HashSet<Group>();
 
     /**
      * Do after compose.
@@ -287,21 +296,8 @@
             flag = false;
         }
         
-        boolean selected = false;
-        // Only rows whose first child is a checkbox count; the loop stops at the first checked
-        // one.
-        List<Row> rows = this.gridGroup.getRows().getChildren();
-        for(Row row : rows){
-            Component firstChild = row.getFirstChild();
-            if (!(firstChild instanceof Checkbox))
-                continue;
-
-            Checkbox checkbox = (Checkbox) firstChild;
-            if(checkbox.isChecked()){
-                selected = true;
-                break;
-            }
-        }
+        // Groups on rows that the grid has not rendered yet count as well.
+        boolean selected = !this.selectedGroups.isEmpty();
         // Shows the group error when no row is checked and hides it otherwise.
         this.errGroupEmpty.setVisible(!selected);
         
@@ -376,17 +372,12 @@
         setupGroup.setNotificationSetups(setups);
         // The announcement flag comes from the selected mapping.
         setupGroup.setIsAnnouncement(((NotificationMapping)this.cmbNotificationType.getSelectedItem().getValue()).getIsAnnouncement());
-        // Collects the Group stored on each checked row checkbox, in row order.
-        List<Row> rows = this.gridGroup.getRows().getChildren();
+        // Collects the selected groups in model order, including those whose rows the grid has not
+        // rendered yet.
         List<Group> list = new ArrayList<Group>();
-        for(Row row : rows){
-            Component firstChild = row.getFirstChild();
-            if (!(firstChild instanceof Checkbox))
-                continue;
-
-            Checkbox chk = (Checkbox) firstChild;
-            if(chk.isChecked()){
-                list.add((Group) chk.getAttribute(ATTR_CHK_GROUP));
+        for(Object item : this.modelList){
+            if(this.selectedGroups.contains(item)){
+                list.add((Group) item);
             }
         }
         // The confirmation grid renders this list.
@@ -421,9 +412,17 @@
     }
     
     /**
-     * Copies the header checkbox state to the checkbox in each row.
-     */
+     * Selects or clears every group of the model, then copies the header checkbox state to the
+     * checkbox in each row rendered so far.
+     */
+    @SuppressWarnings("unchecked")
     public void onCheck$checkGroup(Event e){
+        this.selectedGroups.clear();
+        // The model is missing when loading the groups failed.
+        if (this.checkGroup.isChecked() && this.modelList != null) {
+            this.selectedGroups.addAll(this.modelList);
+        }
+
         for (int i = 0; i < this.gridGroup.getRows().getChildren().size(); i++) {
 
             Row row = (Row) this.gridGroup.getRows().getChildren().get(i);
@@ -443,26 +442,12 @@
     /**
      * Check all.
      * 
-     * @param rows
-     *            the rows
-     * @return true, if successful
-     */
-    private boolean doCheckAll(List<Row> rows) {
-        // Returns true only when every row checkbox is checked; rows without a checkbox are
-        // skipped, and an empty list gives true.
-        boolean checked = true;
-
-        for (Row row : rows) {
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                Checkbox checkbox = (Checkbox) child;
-                if (!checkbox.isChecked()) {
-                    checked = false;
-                }
-            }
-        }
-
-        return checked;
+     * @return true, if every group of the model is selected
+     */
+    private boolean doCheckAll() {
+        // Compares with the whole model, so groups on rows not rendered yet count too; an empty
+        // model gives true.
+        return this.selectedGroups.containsAll(this.modelList);
     }
     
     /**
@@ -493,9 +478,11 @@
              */
             private void renderDataRow(Row row, Group group) {
 
-                // The checkbox has to be the row's first child, because doValidate, getArg and
-                // onCheck$checkGroup read getFirstChild.
+                // The checkbox has to be the row's first child, because onCheck$checkGroup reads
+                // getFirstChild.
                 Checkbox chk = new Checkbox();
+                // The group may have been selected through the header before this row was rendered.
+                chk.setChecked(selectedGroups.contains(group));
                 chk.setParent(row);
 
                 chk.setAttribute(ATTR_CHK_GROUP, group);
@@ -510,9 +497,16 @@
                     public void onEvent(Event event) throws Exception {
                         if (event.getName().equals(Events.ON_CHECK)) {
 
-                            List<Row> rows = NotificationCreateComposer.this.gridGroup.getRows().getChildren();
-
-                            if (NotificationCreateComposer.this.doCheckAll(rows)) {
+                            Checkbox target = (Checkbox) event.getTarget();
+                            Group targetGroup = (Group) target.getAttribute(ATTR_CHK_GROUP);
+                            if (target.isChecked()) {
+                                selectedGroups.add(targetGroup);
+                            }
+                            else {
+                                selectedGroups.remove(targetGroup);
+                            }
+
+                            if (NotificationCreateComposer.this.doCheckAll()) {
                                 checkGroup.setChecked(true);
                             }
                             else {
